Saving a sales return stops at the first thing wrong with the form. A cashier who picks Potong Nota without an origin invoice, fills in a cash amount and has an empty cart must press save three times to learn about all three problems. Report every problem with the submitted return in one failure answer instead, numbered and in the order they are checked today. When only one thing is wrong, the message must stay exactly as it is now. The rules themselves, the failure status and the rejection of an unreadable payload must not change.

The checks on the submitted return are a chain of early exits. After the payload is accepted, the handler tests for a blank noTrx, a changed nota number in edit mode, an empty req.items, a Potong Nota payment without noFakturPotong, and a Potong Nota payment with money in tunai or nonTunai. Each test calls gagalRj with its own text and returns at once, so the answer only ever carries the first problem found. Whoever fixes it learns about the second one on the next attempt.

The two Potong Nota guards show the cost most clearly. One wants an origin invoice, the other wants the nominal fields empty, and a cashier who treats Potong Nota like an ordinary cash refund easily breaks both. Nothing about the second rule depends on the first one passing, because it reads only metodeBayar, req.tunai and req.nonTunai. The same holds for the cart check, which reads only req.items. The handler therefore already has everything it needs to state all of these problems at once.

I want to keep the rules where they are and change what happens when one fails: each adds its existing text to a list called masalah, and a single exit after the last rule answers if the list is not empty. All of these calls to gagalRj pass just the context and a message, with no status of their own, so folding them into one call of the same form keeps the status they produce now. The exit stands before customerSebelumEdit is created and the write transaction begins, so a rejected return still writes nothing.

An alternative is to send the problems as a separate list in the response. That would be neater for a client that wants to highlight fields, but it changes the response format, and the back office page probably displays a single message string today. Joining the texts into that one string gives the cashier the benefit without asking anything of the client. The route for /simpan builds this handler from registryService alone, and that constructor stays the same.

Not every check can be collected. If req is null there is no noTrx, cart or payment method to look at, so the "Payload simpan tidak lengkap" answer has to remain an immediate exit. The class comment should state this boundary, including for the email and the store database, because otherwise the next person to add a rule has to guess which style applies.

One pair of rules does depend on each other. If noTrx is blank while noTrxAsal is filled in, the two differ, so independent checks would report both that the number is required and that it may not be changed, the latter with nothing after the arrow. That is one mistake described twice. I make the second check an else branch of the first, which matches the present outcome: with noTrx as a single space, noTrxAsal as "RJ-7" and everything else valid, the answer is "noTrx wajib diisi" under the present lines and under the new ones.

Now take noTrx "RJ-1", no noTrxAsal, an empty cart, a method for which metodePotongNota is true, no noFakturPotong and tunai 50000. The present lines answer only "Keranjang retur masih kosong." and return. The new lines answer with a first line saying that 3 things must be fixed, followed by the cart text as 1, the missing Nota Jual text as 2 and the nominal text as 3. If only the cart is empty, the list has one entry and the answer is that sentence alone, with no heading and no number.

I put the joining in a small private function, since the difference between one problem and several is a presentation matter that would only clutter the handler. Numbers are worth having besides the line breaks, because a client that collapses newlines would otherwise run several long sentences together. Since metodePotongNota is now consulted for both guards on the way to one exit, I also evaluate it once and keep the result in potongNota. The 0.01 tolerance stays as it is, so tunai of exactly 0.01 still counts as empty.

Tests should pin the single-problem case for each rule by its full text, since that is the promise to existing users. They should also cover the three-problem example with its order and numbering, the blank noTrx in edit mode yielding one problem only, and a valid return still reaching the transaction. One thing still to be checked is how the page renders a message with line breaks. It probably shows plain text, and then the numbering keeps the message readable either way.

@@ -14,7 +14,11 @@
 
 /** Simpan transaksi retur penjualan (Transaksi Retur Jual). Validasi payload, tulis dalam satu
  *  transaksi atomik, lalu saldo customer (baru dan lama bila diganti) diperbarui.
- *  No. Nota (noTrx) tidak boleh diubah di mode edit. */
+ *  No. Nota (noTrx) tidak boleh diubah di mode edit.
+ *
+ *  Masalah pada isi payload dikumpulkan dulu, lalu dilaporkan sekaligus dalam satu jawaban gagal,
+ *  supaya kasir tidak menemukannya satu per satu setiap kali menyimpan. Email, database toko, dan
+ *  payload yang tidak terbaca tetap langsung gagal karena pemeriksaan lain bergantung padanya. */
 internal class BoReturJualRoutesInstallBoReturJualRoutesClosure1x5(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -35,29 +39,37 @@
         }
         if (req == null) { gagalRj(this, "Payload simpan tidak lengkap"); return }
         val noTrx = req.noTrx.trim()
-        if (noTrx.isBlank()) { gagalRj(this, "noTrx wajib diisi"); return }
         val noTrxAsal = req.noTrxAsal?.trim().orEmpty()
-        // Nomor nota dilarang berubah saat edit
-        if (noTrxAsal.isNotEmpty() && noTrx != noTrxAsal) {
-            gagalRj(this, "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrx). Kembalikan nomornya, atau hapus nota ini lalu input ulang.")
-            return
+
+        // Semua masalah isi payload, sesuai urutan pemeriksaan; dijawab sekaligus sebelum transaksi tulis.
+        val masalah = mutableListOf<String>()
+        if (noTrx.isBlank()) {
+            // Nomor kosong cukup dilaporkan sekali, tidak ikut dianggap sebagai nomor yang diubah.
+            masalah += "noTrx wajib diisi"
+        } else if (noTrxAsal.isNotEmpty() && noTrx != noTrxAsal) {
+            // Nomor nota dilarang berubah saat edit
+            masalah += "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrx). Kembalikan nomornya, atau hapus nota ini lalu input ulang."
         }
-        if (req.items.isEmpty()) { gagalRj(this, "Keranjang retur masih kosong."); return }
+        if (req.items.isEmpty()) {
+            masalah += "Keranjang retur masih kosong."
+        }
 
         // Guard: Potong Nota (dan variannya) WAJIB ada Nota Jual (sumber piutang) + Nominal KOSONG (tanpa uang).
         val metodeBayar = req.metodeBayar?.trim()
+        val potongNota = metodePotongNota(metodeBayar)
         // A blank faktur becomes null, so whitespace alone fails the Potong Nota check below.
         val noFakturPotong = req.noFakturPotong?.trim()?.ifEmpty { null }
-        if (metodePotongNota(metodeBayar) && noFakturPotong == null) {
-            gagalRj(this, "Metode Potong Nota: Nota Jual (Faktur Asal) tidak boleh kosong — tekan 'Cari Faktur' lalu pilih nota penjualan customer yang piutangnya dipotong.")
-            return
+        if (potongNota && noFakturPotong == null) {
+            masalah += "Metode Potong Nota: Nota Jual (Faktur Asal) tidak boleh kosong — tekan 'Cari Faktur' lalu pilih nota penjualan customer yang piutangnya dipotong."
         }
         // Amounts up to 0.01 count as empty, so rounding leftovers in tunai or nonTunai do not
         // block a Potong Nota save.
-        if (metodePotongNota(metodeBayar) && (req.tunai > 0.01 || req.nonTunai > 0.01)) {
-            gagalRj(this, "Metode Potong Nota: Nominal harus kosong (tidak ada uang kembali). Kosongkan Nominal Tunai/Non-Tunai sebelum menyimpan.")
-            return
+        if (potongNota && (req.tunai > 0.01 || req.nonTunai > 0.01)) {
+            masalah += "Metode Potong Nota: Nominal harus kosong (tidak ada uang kembali). Kosongkan Nominal Tunai/Non-Tunai sebelum menyimpan."
         }
+
+        // Satu-satunya jalan keluar untuk masalah isi payload; belum ada yang ditulis sampai di sini.
+        if (masalah.isNotEmpty()) { gagalRj(this, rangkaiMasalah(masalah)); return }
 
         // Starts as "" rather than null so an empty value means no old customer was recorded; the
         // transaction closure overwrites it, and it is read only after the transaction returns.
@@ -85,4 +97,13 @@
         }
         call.respond(BoReturJualSimpanResponse(ok = true, noTrx = head.noTrx))
     }
+
+    /** Satu masalah dikirim apa adanya; lebih dari satu diberi nomor, satu baris per masalah. */
+    private fun rangkaiMasalah(masalah: List<String>): String {
+        if (masalah.size == 1) return masalah.first()
+        return masalah.withIndex().joinToString(
+            separator = "\n",
+            prefix = "Ada ${masalah.size} hal yang harus diperbaiki sebelum menyimpan:\n",
+        ) { (indeks, pesan) -> "${indeks + 1}. $pesan" }
+    }
 }
